Early handoff on a middle manager stops at the first failure, and it does so silently. If the payload of one running task cannot be fetched, perhaps because the task finished after the host was listed, no handoff request is sent for any datasource. If the handoff request for one datasource still fails after its retries, the datasources after it are never asked to hand off. A task whose payload has no type also aborts the whole run. One bad task or one bad datasource should be logged and skipped, and the rest should still be handed off.

Today `innerRun` does everything inside a single try block. It lists the tasks on the middle manager and fetches each task's payload from the master hosts. It groups the Kafka and Kinesis task group ids by datasource. Then it calls `handoffSupervisorTasksEarly` once per datasource through `RetryUtils.retry`. The only catch is the outer one at the end. It logs "Failed to trigger early handoff for running streaming tasks on mm [%s]. continuing." and the method returns true. That protects the stage's own outcome, but it makes every failure fatal to the rest of the run.

The payload loop shows the first weakness. `getTaskPayload` is called for every task id on the host, streaming or not. The list of tasks and the payload fetches are separate requests, so a task that finishes or is cleaned up between them can fail its fetch. That exception jumps straight past the handoff loop. Say the host runs A (index_kafka, datasource ds1, group 0), then B whose payload fetch throws, then C (index_kafka, ds2, group 1). Today ds1 is collected, B aborts the loop, C is never looked at, and no handoff request goes out at all. What I want is the payload of B logged and skipped, and requests sent for ds1 with [0] and for ds2 with [1].

The type check has the same flaw. It calls `taskPayload.getType().equals("index_kafka")`, so a payload with no type throws a NullPointerException, and the outer catch swallows the whole run. Writing the comparison as `"index_kafka".equals(taskPayload.getType())` keeps exact string matching and treats a missing type like any other non-streaming type: the task is skipped. The comment there should say that payloads without a type are skipped as well.

The handoff loop is the second weakness, and the comment above it already admits it. Only IllegalStateException is retried, with a count of 3. If the retry gives up by throwing, the catch ends the loop and the datasources not yet reached get no handoff request. The map is a HashMap, so which datasources come "after" the failing one is not even predictable. With ds1 and ds2 collected and ds1's request failing for good, ds2 may or may not be asked, depending on hash order. After the change each datasource's request gets its own try/catch. A failure is logged with the datasource and its group ids, and the loop goes on to the next entry.

I considered a few other shapes. One is to move the whole grouping and handoff into `RetryUtils.retry`. That would retry successful datasources again and would still abort on a non-retryable error. Another is to widen the retry predicate. That only hides failures longer and does nothing about errors that are not IllegalStateException. A third is to collect the failures and throw at the end. That would clash with the stage's contract of always returning true, and the stage is registered as a named type, so its observable outcome should stay as it is. Per-item catches keep the return value, the retry policy and the request shapes exactly as they are. The only change is that one failure no longer costs the others.

For the payload fetch I declare `final TaskPayload taskPayload;` before the try. It is assigned inside the try, and the catch ends with `continue`, so the compiler sees it as definitely assigned below. The grouping code that follows stays unchanged. In the handoff loop the lambda captures `entryPair`. The enhanced-for variable is effectively final per iteration, so wrapping the call in try/catch does not affect the capture. I catch `Exception` in both places, matching the outer catch. Whatever `RetryUtils.retry` or the API client declares is covered, and since `Exception` includes runtime exceptions the catch compiles either way.

The outer catch stays, with its message unchanged. It still covers `getMiddleManagerTasks` and `findMasterHosts` failing, plus anything unexpected while grouping, such as a payload whose io config is missing. Its role shrinks, so I add a short comment there saying what still reaches it. The class header comment says "Any exception is logged and the run still returns true". That is no longer the full picture, so I rewrite it to describe per-task skipping and per-datasource isolation. The last sentence about never reporting failure stays.

Some behaviour stays the same. Duplicate group ids are still kept, because that has its own comment and is a separate concern. The task-type filter keeps matching exactly "index_kafka" and "index_kinesis". The retry count and predicate are untouched. The completion timeout and execution delay are untouched. The log messages I add use the existing `log.error(e, format, args...)` form already used in this class. No new imports are needed, since `Map`, `List` and the logger are already here.

A test should mock the API client so that one task id's `getTaskPayload` throws. It should then assert that `handoffSupervisorTasksEarly` is still called for the datasources of the other streaming tasks, with their group ids. A second case makes the handoff for one datasource throw a non-retryable exception on every attempt and checks that the other datasource is still requested. A third gives a payload with a null type and checks that it is skipped without affecting the others. In all three cases `innerRun` must still return true.

@@ -2,7 +2,9 @@
  * Stage that asks the cluster to hand off streaming ingestion tasks early for one middle manager
  * host. It lists the tasks running on that host and fetches each task's payload from the master
  * hosts. It keeps Kafka and Kinesis indexing tasks and groups their task group ids by datasource.
- * Then it sends one early-handoff request per datasource, retrying on IllegalStateException. Any
+ * Then it sends one early-handoff request per datasource, retrying on IllegalStateException. A task
+ * whose payload cannot be fetched is logged and skipped, and a datasource whose handoff request
+ * still fails is logged without stopping the requests for the other datasources. Any other
  * exception is logged and the run still returns true, so a failed handoff never makes this stage
  * report failure.
  */
@@ -59,14 +61,24 @@
 
       // group all the streaming task by dataSource and collect the task groupIds
       for (String taskId : runningTasksOnMM) {
-        TaskPayload taskPayload = toolbox.getDruidApiClient().getTaskPayload(
-            getClusterId(),
-            masterHostsList,
-            taskId
-        ).getPayload();
+        final TaskPayload taskPayload;
+        try {
+          taskPayload = toolbox.getDruidApiClient().getTaskPayload(
+              getClusterId(),
+              masterHostsList,
+              taskId
+          ).getPayload();
+        }
+        catch (Exception e) {
+          // The task may have finished since the host was listed; skip it and keep collecting the
+          // remaining tasks.
+          log.error(e, "Failed to fetch payload of task [%s] on mm [%s]. skipping it.", taskId, host);
+          continue;
+        }
 
-        // Exact string comparison on the task type; every other task type on the host is skipped.
-        if (!taskPayload.getType().equals("index_kafka") && !taskPayload.getType().equals("index_kinesis")) {
+        // Exact string comparison on the task type; every other task type on the host is skipped,
+        // including payloads that carry no type.
+        if (!"index_kafka".equals(taskPayload.getType()) && !"index_kinesis".equals(taskPayload.getType())) {
           continue;
         }
 
@@ -85,18 +97,31 @@
       // trigger early handoff of the collected task groups for each dataSource
       for (Map.Entry<String, List<Integer>> entryPair : tasksToHandoff.entrySet()) {
 
-        // Only IllegalStateException is retried, with a count of 3. If the retry gives up by
-        // throwing, the catch below ends the loop, and datasources not yet reached get no handoff
-        // request.
-        RetryUtils.retry(() -> toolbox.getDruidApiClient().handoffSupervisorTasksEarly(
-            getClusterId(),
-            masterHostsList,
-            entryPair.getKey(),
-            entryPair.getValue()
-        ), t -> t instanceof IllegalStateException, 3);
+        // Only IllegalStateException is retried, with a count of 3. If the retry still gives up by
+        // throwing, the failure is logged for this dataSource alone and the loop moves on, so the
+        // remaining dataSources still get their handoff request.
+        try {
+          RetryUtils.retry(() -> toolbox.getDruidApiClient().handoffSupervisorTasksEarly(
+              getClusterId(),
+              masterHostsList,
+              entryPair.getKey(),
+              entryPair.getValue()
+          ), t -> t instanceof IllegalStateException, 3);
+        }
+        catch (Exception e) {
+          log.error(
+              e,
+              "Failed to trigger early handoff of task groups %s of dataSource [%s] on mm [%s]. continuing.",
+              entryPair.getValue(),
+              entryPair.getKey(),
+              host
+          );
+        }
       }
     }
     catch (Exception e) {
+      // Reached when the tasks on the mm or the master hosts cannot be listed, or on an unexpected
+      // error while grouping payloads.
       log.error(e, "Failed to trigger early handoff for running streaming tasks on mm [%s]. continuing.", host);
     }
     // Returns true even after a caught failure, so the stage never reports failure.
